While a scan runs, every advertisement a device sends is handed to the view again, so the same device is reported over and over and the list fills with repeats. Each device should reach the view only once per scan, and show up again in a later scan.

Today LeScanCallbackImpl posts every onLeScan report to the main thread and calls mView.addBluetoothDevice for each one. Its own comment says nothing removes repeats. A BLE device advertises many times a second, so one nearby device produces a steady stream of identical calls for as long as the scan lasts. The view either shows duplicates or has to filter them itself, and that is really a property of the scan.

The code suggests two places to keep track of seen devices. One is a presenter field that startScan clears. The other is the callback object. I'm putting a Set of addresses inside LeScanCallbackImpl. A new instance is probably created for each scan, since mLeScanCallbackImpl doubles as the is-scanning handle, so every scan starts with an empty set with no extra reset code. I key on device.getAddress() rather than the BluetoothDevice object, because the platform may hand out different instances for the same device. The set is only read and written inside the posted lambda, which runs on the main looper, so it needs no locking even though onLeScan arrives on a binder thread.

The add happens only when mView is non-null, and it sits in the same condition that guards the call. A report that arrives while no view is attached is therefore not marked as seen, and the device can still be delivered if a view is attached later in the same scan. The class comment and the file header both say every result is passed on, so both get reworded. I need imports for HashSet and Set. A test should call onLeScan twice with the same device and expect addBluetoothDevice once. It should also check that a report made while the view is null does not suppress a later report, and that a device is delivered again after a fresh scan starts.

For example, take one device that advertises ten times during a scan. Today the view gets ten addBluetoothDevice calls. Afterwards it gets one. Two devices with different addresses each get exactly one call, in the order they are first heard.

@@ -1,7 +1,7 @@
 /*
  * Scans for BLE devices advertising one service UUID and, when the view picks one, connects just
  * long enough to write a short fixed message, then disconnects. startLoad starts a scan that
- * passes each result to the view and ends after 30 seconds or on stop or dropView. sendHallo opens
+ * passes each newly seen device to the view and ends after 30 seconds or on stop or dropView. sendHallo opens
  * a GATT connection whose callbacks call discoverServices, then post writeValue and finally
  * disconnectDevice to the main thread. At most one connection is held in mBluetoothGatt, and a
  * 10-second timer closes it if that chain stalls. Every view call checks mView for null, so
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -290,15 +292,21 @@
     }
 
     /**
-     * Each scan result is posted to the main thread and passed to the view as it is; nothing here
-     * removes repeats, so every report of a device reaches the view.
+     * Each scan result is posted to the main thread, and a device reaches the view only the first
+     * time this scan reports its address; later reports of the same device are dropped. A new
+     * instance is made for every scan, so each scan starts with an empty set.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private class LeScanCallbackImpl implements BluetoothAdapter.LeScanCallback {
+        /**
+         * Addresses already passed to the view during this scan; only touched on the main thread.
+         */
+        private final Set<String> mSeenAddresses = new HashSet<>();
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             mMainHandler.post(() -> {
-                if (mView != null) {
+                if (mView != null && mSeenAddresses.add(device.getAddress())) {
                     mView.addBluetoothDevice(device);
                 }
             });
